The open and save dialogs can filter on only one file type. A mask that names several, such as "*.XRC;*.TXT", is taken as one literal suffix, so every file disappears from the listing and the filter label reads "**.XRC;*.TXT".

Let callers pass several masks separated by semicolons, in both dialogs. A file should show if it fits any of them, and the label should list them all. Spaces around a semicolon and empty entries should not matter. A mask without a semicolon, or none at all, must behave exactly as it does today.

Both dialog methods treat strFileExtension as a single pattern. They test it against the expression ^\*\.\w*$, cut the leading star when it matches, and keep the result in finalFileExtension. The filter then lowercases the path and asks whether it ends with that one string. Nothing in this sequence knows about a list, although the semicolon form is a common way to write a file mask.

With "*.XRC;*.TXT" the expression fails, because neither the semicolon nor the second star is a word character. The star is therefore not cut, and the suffix stays the whole text. For a file at /data/cal.xrc, accept asks whether the path ends with "*.xrc;*.txt" and answers false, as it does for practically every real file. Directories still pass, so the user sees folders that look empty. The description puts one more star in front and gives "**.XRC;*.TXT".

The need is plausible from the callers I know of. The firmware panel passes whatever getFirmwareFileSpecMask returns, so the mask is supplied by the instrument object and not chosen at the call. An instrument that takes two kinds of firmware file has no useful way to say so today. The calibration loader passes the fixed mask "*.XRC", and the DTP20 connection dialog passes null, so both of those forms have to keep their present meaning.

I keep the String parameter and give the semicolon a meaning inside it. An overload taking an array would leave mask-supplying callers to do the splitting themselves, and the static helper would need the same overload again. Adding one FileFilter per type is the other route, but then the user has to switch filters to see the other type, and the last one added would be the one selected. One filter that accepts any of the types is what a combined mask normally means.

The two methods carry their own copies of the stripping and matching code, so I put the new logic in three private static helpers and call them from both. maskToSuffixes turns the mask into an array of suffixes, endsWithAny does the test, and describeSuffixes builds the label. The anonymous filters themselves stay where they are. Folding them into one shared class would be a reasonable cleanup, but it would move far more code than this feature needs. The final local becomes an array named finalSuffixes, since it no longer holds one extension.

The stripping expression stays the same and is now applied to each part separately. With "*.XRC;*.TXT" the suffixes are ".XRC" and ".TXT", /data/cal.xrc is accepted through the first, /data/notes.txt through the second, and /data/image.png is refused. The label becomes "*.XRC;*.TXT". The plain "*.XRC" yields the single suffix ".XRC" and the label "*.XRC", the same as now. A part such as "*.tar.gz" still keeps its star, because of the second dot, so it matches no better inside a list than it does alone. I leave that limit as it is, since changing it would alter single masks too.

Empty parts need care. Every string ends with the empty string, so a stray semicolon in "*.XRC;;*.TXT" or ";*.XRC" would quietly turn the filter into one that accepts everything. maskToSuffixes skips them. If nothing is left, which happens for an empty mask or one made only of semicolons, it falls back to the mask as given. An empty mask therefore still accepts all files and is still labelled "*", as the present lines have it.

Spaces are dropped only next to a semicolon, as part of the split expression, so "*.XRC; *.TXT" works as people would expect. I do not trim the mask as a whole, because that would change what a single mask with outer spaces does today. The one input whose meaning does change is a suffix that really contains a semicolon. That is so unlikely as a file extension that I accept it, and the parameter description now says that the semicolon separates masks.

A null mask still skips the whole block in both methods, so no filter is added and the helpers never receive null. The save dialog gains the same filter behaviour as the open dialog, but it does not use the list to complete a typed name.

A test should reach the filter through the chooser or exercise the helpers directly, without showing a dialog. It should pin down that either type in a two-part mask is accepted whatever its case, that an unrelated file is refused and a directory accepted, and that doubled, leading and trailing semicolons do not open the filter to everything. It should also fix the labels for "*.XRC", "XRC" and the empty mask, which are the results existing callers could notice if they moved.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -12,7 +13,8 @@
     /**
      * Put a chooser up so the user can select a file name
      * @param cmpParent - Is the java swing component that this dialog is attached to.
-     * @param strFileExtension - Sets the file name filter
+     * @param strFileExtension - Sets the file name filter, several masks are separated by a
+     * semicolon as in "*.XRC;*.TXT", null for no filter
      * @param strAppPath - the default directory path
      * @param bOpen - indicates if this is a save or load style window, TRUE for load, FALSE for Save
      * @return String - indicates the full path to the file specified by the user, returns empty if nothing was selected
@@ -39,26 +41,63 @@
         else
             return "";
         }
+    /**
+     * Break a file mask into the suffixes it stands for: "*.XRC;*.TXT" gives ".XRC" and ".TXT".
+     * A mask without a semicolon gives exactly one suffix.
+     */
+    private static String[] maskToSuffixes(String strFileMask)
+        {
+        ArrayList<String> lstSuffixes = new ArrayList<String>();
+        for (String strPart : strFileMask.split("\\s*;\\s*"))
+            {
+            // An empty suffix would accept every file, so a stray semicolon must not add one.
+            if (strPart.length() == 0)
+                continue;
+            //strip off the *
+            if (strPart.matches("^\\*\\.\\w*$"))
+                strPart = strPart.substring(1);
+            lstSuffixes.add(strPart);
+            }
+        // An empty mask, or one of semicolons only, is used as it stands.
+        if (lstSuffixes.isEmpty())
+            lstSuffixes.add(strFileMask);
+        return lstSuffixes.toArray(new String[lstSuffixes.size()]);
+        }
+    private static boolean endsWithAny(String strLowerCasePath, String[] suffixes)
+        {
+        for (String strSuffix : suffixes)
+            if (strLowerCasePath.endsWith(strSuffix.toLowerCase()))
+                return true;
+        return false;
+        }
+    private static String describeSuffixes(String[] suffixes)
+        {
+        StringBuilder sb = new StringBuilder();
+        for (String strSuffix : suffixes)
+            {
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append("*").append(strSuffix);
+            }
+        return sb.toString();
+        }
     public File popupSaveDialog(Component cmpParent, String strFileExtension, String strAppPath) 
         {
         //default directory to the program path
         JFileChooser fileChooser = new JFileChooser(strAppPath);
         
         //the user may of started the extension with a wildcard "*"
-        final String finalFileExtension;
-        // A null extension adds no filter, so all files show. Only star, dot and word characters
+        final String[] finalSuffixes;
+        // A null extension adds no filter, so all files show. Masks separated by semicolons are
+        // handled one by one, as follows. Only star, dot and word characters
         // are stripped: "*.XRC" becomes ".XRC" and "*." becomes ".". "*.tar.gz" keeps its star,
         // and "XRC" stays as it is.
         // A pattern such as "*.txt" is cut to ".txt" so the endsWith test matches a suffix.
         // Text without the leading "*." is used as the suffix unchanged.
         if (strFileExtension != null)
             {              
-			//strip off the *
-			if(strFileExtension.matches("^\\*\\.\\w*$"))
-				strFileExtension = strFileExtension.substring(1);
-        
-            //make the filename final that is used in the anonymous inner class
-            finalFileExtension = strFileExtension;
+            //make the suffixes final that are used in the anonymous inner class
+            finalSuffixes = maskToSuffixes(strFileExtension);
 
             //add an extension file filter to the file chooser 
             fileChooser.addChoosableFileFilter(
@@ -72,7 +111,7 @@
                             String s = f.toString().toLowerCase();
                             // Case-insensitive suffix test on the whole path. An extension without
                             // a dot, such as "XRC", also matches "fooxrc".
-                            return s.endsWith(finalFileExtension.toLowerCase());
+                            return endsWithAny(s, finalSuffixes);
                             }
 						else
 							return true;
@@ -82,7 +121,7 @@
 							{
                             // A stripped extension shows as "*.XRC"; an unstripped one gets a
                             // second star.
-                            return "*" + finalFileExtension;
+                            return describeSuffixes(finalSuffixes);
 							}
 				    });
            }
@@ -104,15 +143,11 @@
         JFileChooser fileChooser = new JFileChooser(strAppPath);
     
         //the user may of started the extension with a wildcard "*"
-        final String finalFileExtension;
+        final String[] finalSuffixes;
         if(strFileExtension != null)
             {
-			//strip off the *
-                if(strFileExtension.matches("^\\*\\.\\w*$"))
-				    strFileExtension = strFileExtension.substring(1);
-        
-            //make the filename final that is used in the anonymous inner class
-            finalFileExtension = strFileExtension;
+            //make the suffixes final that are used in the anonymous inner class
+            finalSuffixes = maskToSuffixes(strFileExtension);
 
         
             //add an extension file filter to the file chooser 
@@ -124,7 +159,7 @@
                         if(f.isFile()) 
                             {                    
                             String s = f.toString().toLowerCase();
-                            return s.endsWith(finalFileExtension.toLowerCase());
+                            return endsWithAny(s, finalSuffixes);
                             } 
                         else
                             return true;
@@ -132,7 +167,7 @@
 
                     public String getDescription() 
                         {
-                        return "*" + finalFileExtension;
+                        return describeSuffixes(finalSuffixes);
                         }
                     });
             }
